The input bar lets a screen hide its voice and more buttons, but offers no such choice for picture and emoji. The choices that exist are applied only while the view is being built. Changing one on a live bar does nothing at once, and a more area that starts hidden never comes back. Screens should be able to show or hide each of the four buttons, before the view exists or at any later moment, with immediate effect. Hiding a button whose panel is open should also close that panel. Screens that set nothing must look as they do today.

The bar has two switches today, showVoiceAction and showMoreAction, and each setter only stores a boolean. initView turns the stored values into visibility once, through mIvVoiceButton.setVisibility and mRlMoreLayout.setVisibility. Nothing in the setters touches a view, so a call that arrives after initView changes a field and nothing on the screen at that moment.

The comment above those two calls admits half of this: later changes still affect what the text watcher restores when the field is emptied. That gives an odd delayed effect for voice and none that helps for more, because initView sets the visibility of mRlMoreLayout, while the watcher, as far as I know it, deals with the icon mIvMoreButton. The icon probably sits inside that layout, so restoring it inside a hidden container shows nothing.

Take a screen that calls showMoreAction(false) before the view exists and showMoreAction(true) later, once it knows more actions apply. Under the present lines initView sets mRlMoreLayout to GONE, and the later call only flips mShowMoreAction to true, so the area stays GONE for the life of that view. Under the new lines the second call sets mRlMoreLayout to VISIBLE immediately and, if the field is empty, makes the icon visible too.

The other gap is simple: picture and emoji have no flag at all. A subclass could reach the protected image views and hide them itself, but it would have to wait for binding and would have to deal with an open panel on its own. Two more flags beside the existing ones, both true by default, fit the way the class already expresses this choice, and showPictureAction and showEmojiAction follow the existing setter names.

I considered one refresh method that recomputes all four buttons from the flags and the text. It is tidy, but it would touch buttons the caller did not ask about. initView sets the voice visibility from the flag alone, after the text is set from mSearchKey, so a prefilled field can show voice next to its text. A global refresh would change that as a side effect of hiding emoji, say. So each setter acts only on its own button, and the voice and more calls in initView keep their exact form.

Voice needs one extra condition. It is supposed to be hidden while the field holds text, and the watcher brings it back when the field becomes empty. If the field holds "ab" and a screen calls showVoiceAction(true), making the button visible at once would break that rule. The setter therefore stores the flag and leaves the view alone; when the text is cleared, the watcher reads the stored value and shows the button. With an empty field the same call shows it straight away. Hiding never waits: showVoiceAction(false) sets GONE whatever the text is.

More has two views to consider. The layout follows the flag in both directions, just as initView treats it, and the icon depends on the text as well. If the user types and clears the field while the flag is off, the icon is left hidden, so switching the flag on has to restore the icon as well as the layout, and only when hasInputText is false. Without that step the area could come back empty.

Hiding a button whose panel is open is the case that matters most for users, since the panel would stay up with no button left to close it. The shared helper checks whether the button being hidden is selected and, if so, calls turnOffAllInput. That method ends each pass with isChecked set to false and a post on mEventBus, so whatever shows the panels gets the usual closing announcement. The touch listener for the input field already relies on the same method, so I prefer it to a second way of closing.

For example, with emoji selected, showEmojiAction(false) unselects it, announces the closing and sets the button to GONE. With emoji selected and showPictureAction(false), mIvPictureButton is not selected, so nothing is posted, the emoji panel stays open and only the picture button disappears. Enabling a button never closes anything, because the check applies only when show is false.

Timing is the remaining edge. Screens rightly call the existing setters before the view is created, when the bound fields are still null, and that has to keep working. The helper returns when either view is null, hasInputText treats a missing field as empty, and the more setter checks its icon before touching it. In that early phase the setters only store their flags, as they do now, and initView applies them. The bus is no added risk there, since it is used only when a button is already selected, which probably takes a tap that has posted on it.

For picture and emoji, initView only hides, and does so when the flag is false. It does not force VISIBLE for the default, because today their starting visibility comes from the layout, and a screen that never uses the new setters should keep exactly that. Three comments also need attention: the class header and the note before initView both say the show flags must be set before the view is created, and the one inside initView says they take effect there only once. After this change only the hint and the search key carry that restriction.

A test should pin the defaults first, with none of the setters called. Then it should cover each flag set to false before creation, each one switched both ways on a live bar, voice enabled with "ab" in the field and then cleared, and more re-enabled after text was typed and cleared while it was off. Last come the panel cases: hiding the selected button leaves nothing selected and posts events with isChecked false, while hiding a different button posts nothing. Any screen that already calls the old setters late will now see them act at once, which is the intent.

@@ -4,8 +4,9 @@
  * processor. onViewCreated builds the button list and click listeners, and onActivityCreated
  * installs the send listener and then calls the subclass hook. The four buttons act as a toggle
  * group whose state is announced as InputTypeEvent and InputBarStateEvent posts on mEventBus,
- * while incoming bus events for the badge, close, alert and emoji update the bar. The hint, search
- * key and show flags must be set before the view is created to shape its first state.
+ * while incoming bus events for the badge, close, alert and emoji update the bar. The hint and
+ * search key must be set before the view is created to shape its first state; the show flags of
+ * the four buttons may be set then or changed at any later time.
  */
 package me.garsavio.base.fragment;
 
@@ -70,6 +71,8 @@
     private boolean mShowMoreBadge;
     private boolean mShowVoiceAction = true;
     private boolean mShowMoreAction = true;
+    private boolean mShowPictureAction = true;
+    private boolean mShowEmojiAction = true;
 
     @me.garsavio.g7anno.annotation.ViewBinding(idStr="input_bottom_bar_et_input")
     protected EditText mEtInputView;
@@ -133,8 +136,8 @@
         mRlMoreLayout.setOnClickListener(buttonClickListener);
         mMoreBadge.setVisibility(View.GONE);
 
-        // initView reads mSearchKey, mEditHint and the show flags, so their setters must run
-        // before this point.
+        // initView reads mSearchKey and mEditHint only here, so they must be set before this
+        // point. The show flags are read here too, but their setters also work later.
         initView();
     }
 
@@ -320,10 +323,18 @@
             mEtInputView.setHint(mEditHint);
         }
 
-        // The show flags set visibility here only once, but later changes to mShowVoiceAction and
-        // mShowMoreAction still change what the text watcher restores when the field is emptied.
+        // This applies the show flags set so far; later changes are applied by the setters, and
+        // the text watcher reads the voice and more flags when the field is emptied.
         mIvVoiceButton.setVisibility(mShowVoiceAction ? View.VISIBLE : View.GONE);
         mRlMoreLayout.setVisibility(mShowMoreAction ? View.VISIBLE : View.GONE);
+        // Picture and emoji are only ever hidden here, so by default they keep the visibility
+        // given by the layout.
+        if (!mShowPictureAction) {
+            mIvPictureButton.setVisibility(View.GONE);
+        }
+        if (!mShowEmojiAction) {
+            mIvEmojiButton.setVisibility(View.GONE);
+        }
 
         mIvAlert.setOnClickListener(new View.OnClickListener() {
 
@@ -396,12 +407,52 @@
         this.mEditHint = hintText;
     }
 
+    /**
+     * Show or hide the voice button, before or after the view is created
+     *
+     * @param bool Whether the button is offered
+     */
     public void showVoiceAction(boolean bool) {
         this.mShowVoiceAction = bool;
-    }
-
+        // Voice stays hidden while the field holds text; the text watcher shows it again once the
+        // field is emptied.
+        if (!bool || !hasInputText()) {
+            applyActionVisibility(mIvVoiceButton, mIvVoiceButton, bool);
+        }
+    }
+
+    /**
+     * Show or hide the more button, before or after the view is created
+     *
+     * @param bool Whether the button is offered
+     */
     public void showMoreAction(boolean bool) {
         this.mShowMoreAction = bool;
+        applyActionVisibility(mRlMoreLayout, mIvMoreButton, bool);
+        // The icon may have been left hidden by text typed while the flag was off.
+        if (bool && mIvMoreButton != null && !hasInputText()) {
+            mIvMoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Show or hide the picture button, before or after the view is created
+     *
+     * @param bool Whether the button is offered
+     */
+    public void showPictureAction(boolean bool) {
+        this.mShowPictureAction = bool;
+        applyActionVisibility(mIvPictureButton, mIvPictureButton, bool);
+    }
+
+    /**
+     * Show or hide the emoji button, before or after the view is created
+     *
+     * @param bool Whether the button is offered
+     */
+    public void showEmojiAction(boolean bool) {
+        this.mShowEmojiAction = bool;
+        applyActionVisibility(mIvEmojiButton, mIvEmojiButton, bool);
     }
 
     public interface OnSendClickListener {
@@ -539,6 +590,25 @@
         }
     }
 
+    private boolean hasInputText() {
+        return mEtInputView != null && mEtInputView.length() > 0;
+    }
+
+    /**
+     * Applies a show flag to a live bar. Before the views are bound this does nothing, and
+     * initView applies the flag instead.
+     */
+    private void applyActionVisibility(View actionView, ImageView button, boolean show) {
+        if (actionView == null || button == null) {
+            return;
+        }
+        // A hidden button could no longer be tapped to close its panel, so close it here.
+        if (!show && button.isSelected()) {
+            turnOffAllInput();
+        }
+        actionView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void showInputLayout(boolean bool) {
         // Returns when the fragment is not added; false hides the alert icon, while true leaves
         // its visibility unchanged.
